The in-call footer puts every control into one row. Its side insets are fixed, so on a narrow screen, or when a call offers more controls, the row runs out of width and the controls at its end get squeezed. Callers of the call screen need a way to limit how many controls share a row, with the remaining ones continuing on further rows in the same order. A wrapped footer should look balanced, including a shorter last row. Callers that set no limit must get exactly the layout they have today. Please include a phone-sized preview of the wrapped layout.

ActiveCallFooter takes the whole buttons list and emits one Row inside AnimatedVisibility. The Row fills the available width, subtracts 67dp at the start and 67dp at the end, and uses Arrangement.SpaceBetween for whatever is left. Nothing in the function considers how many controls there are or how wide the screen is. The number of controls is the caller's decision, but the caller has no means of saying how they should be arranged.

The cause of the squeeze is how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. SpaceBetween distributes spare width, but it cannot create any, so once the sum of the control widths exceeds the inner width, the late entries pay for it. In a call footer that is a bad order of sacrifice, because the control for ending the call probably comes last, as it does in the preview data.

An example makes this concrete. I take a footer that is 400dp wide and assume that one control measures 60dp; the real width comes from a size token and possibly from the caption. The insets take 134dp and leave 266dp. Three controls need 180dp, so two gaps of 43dp remain and the row looks fine. Five controls need 300dp, so the first four use 240dp and the fifth is offered only 26dp.

What I want is a limit on the controls per row that the caller sets and the footer honours. I add maxButtonsPerRow to ActiveCallFooter and split the list with the standard library's chunked. With the same 400dp footer, five controls and a limit of 3, chunked gives one row of three and one row of two. The rows need 180dp and 120dp, both well inside 266dp, so every control keeps its full 60dp.

The default is Int.MAX_VALUE, which is the convention that Compose text components use for an unlimited maxLines. With that default, chunked returns one chunk holding the complete list, so the three controls from the first example still form a single row with two gaps of 43dp. I prefer this to a nullable limit, because a null would need its own branch and would say nothing more. A limit of zero or below has no meaning, and chunked already rejects it with an IllegalArgumentException when there are buttons to lay out. The KDoc therefore only has to state that the value must be at least 1.

I consider two alternatives. Shrinking the 67dp insets would win some width, but it would move the outer controls on every existing screen and would only postpone the problem by a control or so. Measuring the width and wrapping automatically, with a flow layout for instance, would make the break depend on caption lengths, and the footer could reflow when a caption changes during a call. An explicit limit is predictable, and the caller knows which device it is laying out for.

The arrangement inside a row needs a decision once there is more than one row. If I kept SpaceBetween everywhere, a last row with one control would put that control at the start, because SpaceBetween has no second child to push against. For three controls and a limit of 2, the third control would then sit alone at the left inset below the first one. That looks like a mistake rather than a layout.

So rowArrangement is Arrangement.SpaceEvenly when there are several rows and Arrangement.SpaceBetween when there is one. SpaceEvenly makes the gaps equal, including the two outer ones, so each row is symmetrical about the centre whatever its length. In the 400dp example with a limit of 3, the first row gets four gaps of 21.5dp, and the second row gets three gaps of about 48.7dp. A limit of 1 also works: every row holds one centred control, which gives a vertical stack.

I apply SpaceEvenly to all rows of a wrapped footer, not just to the short last one. Treating only the short row differently would miss the limit of 1, where each row is full and would still be placed at the start. The price is that the outer controls move inwards at the moment the footer changes from one row to two. This happens only to callers that set a limit, and I accept it for a rule that can be stated in one sentence. Controls in different rows do not necessarily line up in columns, which is also fine for a centred cluster.

The rows sit in a Column that takes over the caller's modifier, the fillMaxWidth call and the 67dp insets. This matters because ActiveCallScreen passes padding of 8dp above and 34dp below the footer through that modifier. If the modifier were applied to each Row, the padding would be repeated between the rows. On the Column it surrounds the group once, and the rows are separated by their own 24dp. With a single row, spacedBy adds nothing, so the height of the footer stays as it is.

ActiveCallScreen needs the same option, because it is the function that calls the footer, and without the option there a screen-level caller could not set the limit. It takes maxButtonsPerRow with the same default and forwards it. The extra height comes out of the header's share, because the header is the weighted child and the footer is measured first. On a very short screen two rows could therefore crowd the header, which is one more reason to leave the choice with the caller.

The position of the new parameter affects source compatibility. Today onButtonPressed is the last parameter of both functions, so a caller may pass it as a trailing lambda. I place maxButtonsPerRow directly before it, which keeps that form and all named arguments compiling. A call that passes every argument by position inside the parentheses would no longer compile. That form is unlikely, because the optional modifier comes first, but it still has to be checked across the program.

The empty list needs no special handling. AnimatedVisibility still keys on buttons.isNotEmpty(), and chunked returns no rows for an empty list. While the footer animates out, the Column contains only its padding, just as the empty Row does now. If the limit changes while the screen is showing, a control that moves to another row is composed anew, so a press in progress on it is probably dropped. I consider that acceptable for something that happens at most on a window size change.

A test should pin down both sides of the option. Without a limit, three controls share the same top position, and the first and last touch the 67dp insets. With a limit of 2, the third control sits below the first two and is centred horizontally, and tapping it reports that same CallControlButton. A limit equal to the list size is worth its own case, since it must still give the single-row layout. For checking by eye I add a phone-sized preview in the default and night modes, which uses three controls and a limit of 2 and therefore shows both a full row and a short one.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-call screen in Compose. A container paints a gradient backdrop, and the screen
  * inside it stacks a header above a footer that holds one round control per CallControlButton.
+ * The controls share one row unless the caller limits how many fit in a row.
  * Data flows downward: ActiveCallScreen takes the status label, names and button list and passes
  * them to the header and footer. Taps flow back up through the single onButtonPressed callback,
  * which receives the tapped CallControlButton. The only state held here is each control's pressed
@@ -69,31 +70,54 @@
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 
 /**
- * Lays out the call controls in one row. When the list is empty, the whole row animates out rather
- * than leaving an empty padded strip.
+ * Lays out the call controls in rows of at most [maxButtonsPerRow], in list order. When the list
+ * is empty, the whole footer animates out rather than leaving an empty padded strip.
+ *
+ * @param maxButtonsPerRow how many controls may share a row before the next one starts a new row.
+ * It must be at least 1. By default there is no limit, and all controls stay in one row.
  */
 @Composable
 fun ActiveCallFooter(
     modifier: Modifier = Modifier,
     buttons: List<CallControlButton>,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
     onButtonPressed: (CallControlButton) -> Unit,
 ) {
     AnimatedVisibility(
         visible = buttons.isNotEmpty()
     ) {
-        // The fixed 67dp side insets combined with SpaceBetween pin the first and last buttons to
-        // those insets and spread the rest evenly between them. With a single button, it sits at
-        // the start.
-        Row(
+        // The default limit is larger than any list, so by default there is at most one row.
+        val rows = buttons.chunked(maxButtonsPerRow)
+
+        // In a single row, SpaceBetween pins the first and last buttons to the side insets and
+        // spreads the rest evenly between them. With a single button, it sits at the start. Once
+        // the buttons wrap, SpaceEvenly keeps every row symmetrical about the centre, so a shorter
+        // last row is centred below the others.
+        val rowArrangement = if (rows.size > 1) {
+            Arrangement.SpaceEvenly
+        } else {
+            Arrangement.SpaceBetween
+        }
+
+        // The caller's modifier and the fixed 67dp side insets surround all rows together. The
+        // rows themselves are 24dp apart.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 67.dp, end = 67.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Every control shares the same callback, so the receiver tells taps apart by the
-            // CallControlButton argument.
-            buttons.forEach {
-                CallControl(it, onButtonPressed)
+            rows.forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = rowArrangement
+                ) {
+                    // Every control shares the same callback, so the receiver tells taps apart by
+                    // the CallControlButton argument.
+                    rowButtons.forEach {
+                        CallControl(it, onButtonPressed)
+                    }
+                }
             }
         }
     }
@@ -202,6 +226,9 @@
 
 /**
  * Full-size column that places the header above the footer.
+ *
+ * @param maxButtonsPerRow how many controls may share a footer row. It must be at least 1. By
+ * default all controls stay in one row.
  */
 @Composable
 fun ActiveCallScreen(
@@ -210,6 +237,7 @@
     carTitle: String,
     callStateLabel: String,
     buttons: List<CallControlButton>,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
     onButtonPressed: (CallControlButton) -> Unit
 ) {
     Column(
@@ -231,6 +259,7 @@
         // The footer keeps 34dp clear at the bottom and 8dp above it.
         ActiveCallFooter(
             buttons = buttons,
+            maxButtonsPerRow = maxButtonsPerRow,
             onButtonPressed = onButtonPressed,
             modifier = Modifier.padding(
                 top = 8.dp,
@@ -367,3 +396,36 @@
         }
     }
 }
+
+/**
+ * Renders the screen on a phone-sized device with a wrapped footer, once in the default mode and
+ * once in night mode.
+ */
+@Preview(
+    device = Devices.PIXEL_4,
+)
+@Preview(
+    device = Devices.PIXEL_4,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewWrappedFooter() {
+    AppThemePreviewsBox {
+
+        ActiveCallScreenContainer {
+            // Three controls with a limit of two give one full row and one centred button below.
+            ActiveCallScreen(
+                userName = "User name",
+                carTitle = "Car title",
+                callStateLabel = "00:02",
+                buttons = listOf(
+                    CallControlButton.Speaker(false),
+                    CallControlButton.Mute(true),
+                    CallControlButton.EndCall,
+                ),
+                maxButtonsPerRow = 2,
+                onButtonPressed = {},
+            )
+        }
+    }
+}
